Every change of the haggle price rebuilds the percentage line under the item, even when the rounded percentage is the one already on screen. On expensive stacks most small price steps do not move it, so the string lookup, formatting and text update are wasted while the player works the spinner. Make those steps cheap. The line must read exactly as it does today, including when a new haggle opens.

updatePriceInfo does all its work unconditionally. It fetches the haggle_item_info string, runs String.format over it with the rounded-up ratio of hagglePrice to basePrice, and hands the result to itemInfoText.setText. HaggleButton calls it right after writing the spinner's value into hagglePrice, so this is the path that runs while the player adjusts an offer. Formatting allocates and parses the pattern each time, and setText on a label probably lays out the glyphs again, which is likely the larger cost.

The input to the line is coarser than the price. With basePrice 1200 and hagglePrice 1501, the ratio is about 125.08 and Math.ceil gives 126. At 1502, and all the way to 1510, it is still 126. Today each of those prices fetches, formats and sets the same text again. With the new check, 1501 writes the line and the steps up to 1510 return after one division and one comparison. The gain depends on the stack: with basePrice 120, going from 151 to 152 moves the value from 126 to 127, so that step still redraws, as it must.

I compare the percentage, not the price, because comparing prices would only catch repeated calls with an identical offer and miss the common case above. Comparing the finished strings would save the setText but still pay for the lookup and the formatting. Keeping only the pattern string would leave the formatting and the label update in place. The percentage stays the double that Math.ceil returns, so the formatter receives the same type and value as before and the pattern needs no attention.

The remembered value starts as NaN, which equals nothing, so the first call always replaces whatever the label holds. I also put it back to NaN when the opening offer is computed, just before the updatePriceInfo call there. A new haggle therefore always writes its line afresh, even if it opens at the same percentage as the last one ended, and picks up the string resource as it stands then. If basePrice is 0 and the price is 0, the ratio is NaN and every call redraws, which is today's behaviour; a positive price over 0 gives infinity, which compares equal to itself and correctly skips the repeat.

One consequence to know about: itemInfoText is public, and text written to it directly would now survive until the percentage changes or a new haggle opens. Nothing I know of in the program does that, but it is worth a check. A test should pin that 1501 and 1510 against 1200 show the same line with a single label update, that 1500 shows 125 and 1501 shows 126, and that reopening a haggle at an unchanged percentage still writes the line.

@@ -79,6 +79,11 @@
      * Set to true when onDefeat opens the panel; no method in this class sets it back.
      */
     public boolean haggling;
+    /**
+     * The percentage itemInfoText was last given by updatePriceInfo. NaN equals nothing, itself
+     * included, so it makes the next updatePriceInfo write the line whatever the price is.
+     */
+    private double shownPercentage = Double.NaN;
 
     public HaggleDialog(Scene parent, SceneContext ctx) {
         super(400, 140, parent, ctx);
@@ -193,6 +198,9 @@
             // price is 150, which updatePriceInfo shows as 125%.
             StageParameter.instance.hagglePrice = (int) Math.ceil(basePrice * StageParameter.instance.
                 initialHaggleRatio);
+            // A new haggle always writes its price line, even at the percentage the last one
+            // ended on.
+            shownPercentage = Double.NaN;
             spinner.setValue(StageParameter.instance.hagglePrice);
             updatePriceInfo();
 
@@ -337,9 +345,20 @@
     }
     
     public final void updatePriceInfo() {
+        final double percentage = Math.ceil( (float) StageParameter.instance.hagglePrice / 
+            (float) basePrice * 100.0f);
+        
+        // On a costly stack many neighbouring prices round up to the same percentage: with
+        // basePrice 1200, every price from 1501 to 1510 shows 126. Formatting and setting the
+        // text again would change nothing, so those steps stop here.
+        if(percentage == shownPercentage) {
+            return;
+        }
+        
         String val = String.format(Locale.ENGLISH, 
             GameHelper.getStringResource(com.torrono.crunchybit.alchemica.R.string.haggle_item_info), 
-                    Math.ceil( (float) StageParameter.instance.hagglePrice / (float) basePrice * 100.0f));
+                    percentage);
         itemInfoText.setText(val);
+        shownPercentage = percentage;
     }
 }
